The insert for TB_REL_OP_IMOVEL depends on two separate lists, one of column names and one of values, that match only by position. If someone adds, moves or removes a column in one list and not the other, or swaps two neighbours, the class still compiles and the values end up under the wrong columns. With seventeen columns, this is hard to spot in review. Each column should be stated once, together with the field that fills it, so the two cannot drift apart. The generated insert must keep its present columns, order and values, including unset ones.

Today getSQLInsert() writes out two array literals, colunas and valores, each with seventeen entries spread over six lines. Nothing connects them except position. The comment above them admits this: it explains that index 12 is col_NU_DNE_UF and NU_DNE_UF, and that adding a column means inserting into both arrays at the same index. That is a rule for the reader to follow by counting, and the compiler cannot help, because every entry on both sides is a String.

The likely mistakes are ordinary ones. Suppose a maintainer swaps NU_CNES and NU_INE in valores while tidying the line. The code compiles, the lengths still agree, and the health unit code is handed over under the team column and the other way round. Suppose instead that an eighteenth name goes into colunas alone. Then the overload receives eighteen names and seventeen values, and what it does with them probably depends on how it walks the arrays. Neither slip shows up at the line where it is made.

The cure is to write each column next to its field, once. I want a private method, colunasComValores(), that returns a Map from column name to current value, filled by one put per column. A line such as the one for col_NU_DNE_UF then carries NU_DNE_UF as its value, and a mismatch is visible on that line alone, without counting. getSQLInsert() takes its two arrays from that map and passes them on as it does now.

The map has to be a LinkedHashMap. The column order is part of what the method hands over today, and a plain HashMap would give an order unrelated to the way the lines are written. LinkedHashMap iterates in insertion order, and its keySet() and values() views follow that same order, so position n in one array always belongs to position n in the other. It also accepts null values, which matters because the fields are plain public Strings that a caller may leave unset. A map that refuses nulls would turn a partly filled row into an exception.

I considered a two-dimensional array of pairs, which would need no imports. It would also keep each name beside its value, but getSQLInsert() would then need a loop with its own index to split it, and the meaning of positions 0 and 1 would be one more convention to remember. Changing the three-argument overload to accept pairs is the other obvious route. That overload is inherited and probably serves sibling tables too, so I leave its contract alone and only change how this class prepares the arguments.

Take a row where CO_SEQ_REL_OP_IMOVEL is "1", NU_DNE_UF is "26" and every other field is unset. Under the present lines, colunas has seventeen names, and valores has "1" at index 0, "26" at index 12 and null everywhere else. Under the new lines the map receives seventeen pairs in the same sequence, so the arrays again hold "1" at 0, "26" at 12 and null in the remaining fifteen places. The overload gets equal arguments, so the statement text should be the same as well. The values are still read when getSQLInsert() is called, since the map is built afresh each time; a field changed between two calls is picked up by the second.

The map does bring one new behaviour to be aware of. If a later maintainer copies a line and forgets to change the constant, the second put replaces the first value and the map ends up one entry short, where the array form would have listed the column twice. That is still a mistake confined to one visible pair of lines, and the names and values remain the same length, but it is quiet. The comment on the new method should therefore say that each column may appear only once.

Some comments have to move with the code. The header says that getSQLInsert() reads the fields into an array paralleling the column-name array, which stops describing the source of the data. The comment about inserting at the same index in both arrays becomes false and goes. The one before the return says the method itself decides the columns and their order, and that decision now belongs to the new method. The note above the public fields is a good place to say that a new field needs its pair too, because that is where someone adding a column starts.

A test should fill every field with a distinct value and compare the insert with the text produced before the change, which pins names, order and pairing together. A second case with most fields unset should show that nulls reach the overload as they do now. Capturing the arrays in a small subclass that overrides the overload, if its access allows that, would also let the test check for seventeen entries on each side, which catches a repeated column.

@@ -1,10 +1,14 @@
 /*
  * Represents one TB_REL_OP_IMOVEL row, a dwelling record with address columns, with seventeen
  * public String fields, and builds the insert for it with the TabelaSistema helper. getSQLInsert()
- * reads the current field values into an array that parallels the column-name array and hands both
- * to the three-argument overload along with the table name. getNome() reports the same table name.
+ * takes each column name together with the current value of its field from colunasComValores(),
+ * splits the pairs into the two arrays that the three-argument overload expects, and hands them
+ * over along with the table name. getNome() reports the same table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -33,7 +37,8 @@
 	/**
 	 * Codes such as CO_IBGE_MUNICIPIO, NU_DNE_UF and NU_MICRO_AREA are kept as plain Strings. Any
 	 * leading zeros or formatting stay exactly as the caller writes them, because this class
-	 * performs no conversion.
+	 * performs no conversion. A new field only reaches the insert once it is paired with its
+	 * column in colunasComValores().
 	 */
 	public String CO_SEQ_REL_OP_IMOVEL;
 	public String DT_ULTIMA_ATUALIZACAO;
@@ -56,25 +61,13 @@
 	@Override
 	public String getSQLInsert() {
 		
-		// Seventeen column names paired by index with the seventeen values below. For example,
-		// index 12 is col_NU_DNE_UF and NU_DNE_UF, and index 16 is col_CO_TIPO_IMOVEL and
-		// CO_TIPO_IMOVEL. Adding a column means inserting into both arrays at the same index.
-		String[] colunas = {col_CO_SEQ_REL_OP_IMOVEL, col_DT_ULTIMA_ATUALIZACAO, 
-				col_NU_CNES, col_NU_INE, col_NU_MICRO_AREA, col_NO_LOGRADOURO,
-				col_NU_DNE_TIPO_LOGRADOURO,	col_NU_TELEFONE_RESIDENCIA, col_NU_IMOVEL,
-				col_DS_COMPLEMENTO, col_NO_BAIRRO, col_CO_IBGE_MUNICIPIO,
-				col_NU_DNE_UF, col_ST_SEM_NUMERO, col_CO_UNICO_IMOVEL,
-				col_CO_UNICO_ULTIMA_FICHA, col_CO_TIPO_IMOVEL};
+		// Both arrays come from the same ordered map, so a name and its value always share an index.
+		Map<String, String> linha = colunasComValores();
+		String[] colunas = linha.keySet().toArray(new String[0]);
+		String[] valores = linha.values().toArray(new String[0]);
 		
-		String[] valores = {CO_SEQ_REL_OP_IMOVEL, DT_ULTIMA_ATUALIZACAO, 
-				NU_CNES, NU_INE, NU_MICRO_AREA, NO_LOGRADOURO,
-				NU_DNE_TIPO_LOGRADOURO,	NU_TELEFONE_RESIDENCIA, NU_IMOVEL,
-				DS_COMPLEMENTO, NO_BAIRRO, CO_IBGE_MUNICIPIO,
-				NU_DNE_UF, ST_SEM_NUMERO, CO_UNICO_IMOVEL,
-				CO_UNICO_ULTIMA_FICHA, CO_TIPO_IMOVEL};
-		
-		// Delegates the actual statement text to the inherited overload, so this method only
-		// decides which columns are included and in what order.
+		// Delegates the actual statement text to the inherited overload. Which columns are
+		// included, and in what order, is decided in colunasComValores().
 		return getSQLInsert(nome, colunas, valores);
 	}
 
@@ -83,5 +76,31 @@
 		return nome;
 	}
 
+	/**
+	 * Pairs each column of the insert with the current value of its field, in insert order. Each
+	 * column may appear only once, and a field that was not set is kept with a null value.
+	 */
+	private Map<String, String> colunasComValores() {
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_SEQ_REL_OP_IMOVEL, CO_SEQ_REL_OP_IMOVEL);
+		linha.put(col_DT_ULTIMA_ATUALIZACAO, DT_ULTIMA_ATUALIZACAO);
+		linha.put(col_NU_CNES, NU_CNES);
+		linha.put(col_NU_INE, NU_INE);
+		linha.put(col_NU_MICRO_AREA, NU_MICRO_AREA);
+		linha.put(col_NO_LOGRADOURO, NO_LOGRADOURO);
+		linha.put(col_NU_DNE_TIPO_LOGRADOURO, NU_DNE_TIPO_LOGRADOURO);
+		linha.put(col_NU_TELEFONE_RESIDENCIA, NU_TELEFONE_RESIDENCIA);
+		linha.put(col_NU_IMOVEL, NU_IMOVEL);
+		linha.put(col_DS_COMPLEMENTO, DS_COMPLEMENTO);
+		linha.put(col_NO_BAIRRO, NO_BAIRRO);
+		linha.put(col_CO_IBGE_MUNICIPIO, CO_IBGE_MUNICIPIO);
+		linha.put(col_NU_DNE_UF, NU_DNE_UF);
+		linha.put(col_ST_SEM_NUMERO, ST_SEM_NUMERO);
+		linha.put(col_CO_UNICO_IMOVEL, CO_UNICO_IMOVEL);
+		linha.put(col_CO_UNICO_ULTIMA_FICHA, CO_UNICO_ULTIMA_FICHA);
+		linha.put(col_CO_TIPO_IMOVEL, CO_TIPO_IMOVEL);
+		return linha;
+	}
+
 
 }
